Up navigation and the reachability check each decide the parent on their own. The check accepts any listed parent that is an activity of this app, while Up always starts the first listed one. When that one is missing, Up is offered but fails. Both should pick the same parent.

Today `ParentChecker.isReachable` walks `getParentClassNamesArray()` and asks the package manager about each name. It answers true as soon as any entry is an activity of this app. `onOptionsItemSelected` ignores that and starts `getParentClassNamesArray()[0]` without condition. The rule for which parent counts is therefore written twice, and the two copies disagree. Take a parent array of {"x.Missing", "x.Home"} where only x.Home is declared. The checker answers true, so a detail screen whose `isParentReachable` relies on it shows the Up arrow. Pressing it then tries to start x.Missing, which is not an activity of the app and would probably throw.

I want one piece of code that resolves the parent, used by both paths. I put it as a static method on `ParentChecker` that returns the first listed class name that resolves to an activity, or null. `isReachable` becomes "that method returns non-null", and its per-key caching stays as it is. Up starts the returned name. I considered keeping Up on index 0 and making the checker test only the first entry. That would quietly turn parents that are reachable today into unreachable ones and hide Up on screens that currently show it. Resolving to the first reachable entry keeps every current true answer and fixes the start target instead. The doc comment on `getParentClassNamesArray` says "the first one is started", so it has to say that the first one that is an activity of this app is started.

Edge cases: when the first entry is reachable, both old and new start the same class. For {"x.Home", "x.Other"}, Up starts x.Home either way. When no entry resolves, or the array is empty, the old code would start a missing class or index past the end. The new code starts nothing and only finishes, and still returns true. The method is package-private and static, so nothing a subclass overrides changes, and the existing `isReachable(activity, key)` signature stays intact for the galleries.

A test should pin down that {"x.Missing", "x.Home"} makes `isReachable` true and that Up launches x.Home. It should also check that an array with no declared activity gives false and no launch.

@@ -25,7 +25,7 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Class names of the activities that Up may return to; the first one is started. */
+	/** Class names of the activities that Up may return to; the first one that is an activity of this app is started. */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -71,7 +71,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			this.startActivity(new Intent().setClassName(this, this.getParentClassNamesArray()[0]));
+			String parentClassName = ParentChecker.findReachableParentClassName(this);
+			if (parentClassName != null) {
+				this.startActivity(new Intent().setClassName(this, parentClassName));
+			}
 			this.finish();
 			return true;
 		}
@@ -88,19 +91,26 @@
 		public boolean isReachable(AndromoActivity activity, String key) {
 			Boolean reachable = this.answers.get(key);
 			if (reachable == null) {
-				reachable = false;
-				for (String className : activity.getParentClassNamesArray()) {
-					try {
-						activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-						reachable = true;
-						break;
-					} catch (PackageManager.NameNotFoundException e) {
-						// not an activity of this app
-					}
-				}
+				reachable = findReachableParentClassName(activity) != null;
 				this.answers.put(key, reachable);
 			}
 			return reachable;
 		}
+
+		/**
+		 * Returns the first class named in the activity's getParentClassNamesArray() that is an
+		 * activity of this app, or null if none is.
+		 */
+		static String findReachableParentClassName(AndromoActivity activity) {
+			for (String className : activity.getParentClassNamesArray()) {
+				try {
+					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+					return className;
+				} catch (PackageManager.NameNotFoundException e) {
+					// not an activity of this app
+				}
+			}
+			return null;
+		}
 	}
 }
